The point-of-sale keeps the restaurant table assigned to each cart only inside the cart lines, but there is no way to ask the database which tables are currently in use, which cart sits at a given table, or to take a table back from a cart without deleting the order lines. Today a screen would have to pull every cart line and sort it out itself. Staff need to see the occupied tables with their running bill, find a table's cart, and free a table while keeping the cart intact.

Cart lines carry their table in cart_table.res_table. addCartData writes every new line with the fixed text "XXX" in that column, and updateCartTableData later overwrites it for all lines sharing a cart_no. That is the only place the link between a cart and a table is kept. The cart queries are all keyed on cart number or line ID: getcart, getallvat and getallprice take a cart number, and cartSpinner returns every line of every cart. Nothing answers questions that start from a table.

For a waiter the natural questions are table-first. Which tables are busy and what do they owe so far? Is table 7 free, and if not, which cart is it? The guest moved, so the table must be freed without throwing away the lines. The data needed for all three is already in cart_table. It just has no query or update that reads it that way.

I add three methods next to updateCartTableData. releaseCartTable sets res_table back to the unassigned text for every line of one cart, using the same unquoted cart_no comparison that getcart and clearcart use. getCartNoByTable returns the distinct cart numbers whose lines carry a given table text, so an empty cursor means the table is free. getOccupiedTables returns one row per table and cart pair among assigned lines, with the sum of Total_price for that pair, ordered by the table text. That gives a floor overview and the running bill in one query.

The sentinel "XXX" now appears in several statements, and getOccupiedTables has to exclude exactly the text addCartData writes. I therefore move it into a private constant and use it in addCartData, releaseCartTable and getOccupiedTables. The stored value stays "XXX", so saved carts and any code comparing that text keep working. I keep the constant private because nothing outside needs to name it, and making it public would be a separate decision.

I could derive occupancy from res_table, the restaurant-table list. I don't, because it is not clear whether updateCartTableData is given a table ID or a table name, so a join against res_table.ID or res_table.Name could silently match nothing. Comparing the text exactly as updateCartTableData stored it is the safe reading, and the caller can then resolve it with getTableNameById or its own lookup. I also leave out a schema column such as an "occupied" flag on res_table. That would need a version bump, and onUpgrade drops every table.

Here is an example. Cart 3 has two lines priced 120 and 80, and updateCartTableData(3, "7") has run. Cart 4 has one line still holding "XXX". Today there is no single call for this, and a screen would iterate cartSpinner. With the new lines, getOccupiedTables returns one row: res_table "7", cart_no 3, total 200. getCartNoByTable("7") returns cart 3, and getCartNoByTable("8") returns an empty cursor. After releaseCartTable(3), both lines of cart 3 hold "XXX" again and getOccupiedTables returns nothing. getcart(3) still returns both lines.

There are edge cases. updateCartTableData passes String.valueOf(tableno), so a null table is stored as the text "null" and will show up as an occupied table named "null". I note that in its comment rather than change its behaviour, since callers rely on it as it stands. A NULL res_table cannot come from addCartData. If one exists anyway, the <> comparison leaves it out of getOccupiedTables, which is acceptable. Passing the sentinel text to getCartNoByTable returns the carts without a table. I leave that as a plain text match. A single cart normally has one table for all its lines because updateCartTableData assigns per cart. If lines ever differ, the grouping still yields correct per-pair totals.

clearcart deletes the lines of a cart, and occupancy is read only from those lines, so clearing a cart frees its table with no extra step. I add a comment there so nobody later adds a redundant release call before clearcart. The comments on the cart table in onCreate and in addCartData mention the fixed text by value. I reword them to refer to the unassigned state and to point at the new release and overview methods, so they stay true.

Existing callers are untouched. addCartData has the same signature and stores the same value, updateCartTableData keeps its statement, and clearcart keeps its statement. The new methods follow the file's conventions: query methods return an open cursor for the caller to close, and most write methods close the database after their statement.

A test should add lines to two carts, assign a table to one, and check that getOccupiedTables yields exactly one row with the right table text, cart number and summed price. getCartNoByTable should find that cart and return nothing for an unused table. After releaseCartTable, the overview should be empty while getcart still returns the lines. Clearing an assigned cart should also empty the overview.

@@ -18,6 +18,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static String DATABASE_NAME = "PosDataBase" ;
+
+    // Text stored in cart_table.res_table while a cart line has no restaurant table assigned.
+    private static final String NO_TABLE = "XXX";
 
     public DatabaseHelper(Context context) {
         // Raising this number makes SQLiteOpenHelper call onUpgrade, which erases every table.
@@ -54,8 +57,8 @@
         db.execSQL(foodTable);
 
         // cart_no groups lines into one cart, and ID identifies a single line for updates and
-        // deletes. res_table starts with the text written by addCartData until updateCartTableData
-        // assigns a table.
+        // deletes. res_table holds NO_TABLE until updateCartTableData assigns a table, and
+        // releaseCartTable sets it back; getOccupiedTables reads the assigned tables from here.
         String cartTable = "" +
                 "CREATE TABLE IF NOT EXISTS cart_table (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "item_id TEXT, " +
@@ -240,9 +243,9 @@
         cv.put("Total_vat", total_vat);
         cv.put("Total_price", total_price);
         cv.put("cart_no", cart_no);
-        // Every new line starts with this fixed table text until updateCartTableData replaces it
-        // for the whole cart.
-        cv.put("res_table", "XXX");
+        // Every new line starts without a table until updateCartTableData replaces the text for
+        // the whole cart.
+        cv.put("res_table", NO_TABLE);
 
         long result = db.insert("cart_table", null, cv);
         return result != -1;
@@ -252,11 +255,39 @@
     public void updateCartTableData(int cartNo, String tableno){
         SQLiteDatabase db = this.getWritableDatabase();
         // Assigns the table to all lines of one cart; the quoted cart number, such as '3', is
-        // converted back to the integer 3 because cart_no has integer affinity.
+        // converted back to the integer 3 because cart_no has integer affinity. A null tableno is
+        // stored as the text "null" and then counts as an occupied table.
         String query = "UPDATE cart_table SET res_table=? WHERE cart_no = '" + cartNo + "'";
         db.execSQL(query, new Object[]{String.valueOf(tableno)});
         db.close();
 
+    }
+
+    public void releaseCartTable(int cartNo){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Puts every line of one cart back to the unassigned text, so its table no longer shows in
+        // getOccupiedTables; the lines themselves stay in the cart.
+        String query = "UPDATE cart_table SET res_table=? WHERE cart_no = " + cartNo;
+        db.execSQL(query, new Object[]{NO_TABLE});
+        db.close();
+    }
+
+    public Cursor getCartNoByTable(String tableno){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One row per cart whose lines carry this table text, compared exactly as
+        // updateCartTableData stored it; an empty cursor means the table is free.
+        String query = "SELECT DISTINCT cart_no FROM cart_table WHERE res_table = ?";
+        return db.rawQuery(query, new String[]{String.valueOf(tableno)});
+    }
+
+    public Cursor getOccupiedTables(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One row per table and cart pair among assigned lines, with the columns res_table,
+        // cart_no and the summed Total_price at indexes 0, 1 and 2, ordered by table text. Lines
+        // still holding the unassigned text are left out.
+        String query = "SELECT res_table, cart_no, sum(Total_price) FROM cart_table " +
+                "WHERE res_table <> ? GROUP BY res_table, cart_no ORDER BY res_table";
+        return db.rawQuery(query, new String[]{NO_TABLE});
     }
 
     public void updateACartItemData(int ID , int item_quantity, int single_vat_price,
@@ -321,6 +352,8 @@
 
     public void clearcart(int cartNo){
         SQLiteDatabase db = getWritableDatabase();
+        // Deleting the lines also frees the cart's table, because occupancy is read only from the
+        // cart lines.
         String query = "DELETE FROM cart_table WHERE cart_no = " + cartNo + " ";
         db.execSQL(query);
         db.close();
